The display settings test never observes greyscale and inverted colours switched on at the same time. It also never moves custom brightness from a negative value back to a positive one while the option stays on. Readers can do both, so a filter that drops one setting or a dimming overlay that lingers would go unnoticed. Cover both situations and keep every existing check.

The test turns on inverted colours, checks that red 200 becomes 55, then sets greyscale to true and inverted colours to false in consecutive statements. The looper is idled only after the second one, so the test never looks at the filter with both settings on. The brightness part has a similar gap: it reaches -60, finds the overlay's alpha to be 153, and goes straight to switching the option off. Moving from the dark overlay back to ordinary window brightness with the option still on is never exercised.

For the filters I want an idle while both settings are true, then a check on actual colours. Reading one weight and one offset from the matrix, as the inversion check does, is not enough here, because greyscale mixes red, green and blue into each output. A small local function that applies the current matrix to a colour and returns its three outputs states the expectation directly. Alpha's weight can stay out of the sum, since these settings should only concern the colour channels. I keep the function inside the test, as nothing else needs it.

Two inputs separate the possible failures. Grey at 200 in every channel should come out as 55 in every channel; if only greyscale applied it would stay 200. Red 200 with no green or blue should give three equal outputs; if only inversion applied it would give 55, 255 and 255. Neither expectation depends on the order in which the two are combined, provided the grey weights add up to one, which they probably do. I leave the exact grey level of red unpinned, because that would tie the test to particular weights. Once inversion is off again, grey 200 should return as 200. The equality of the two red weights described in the existing comment cannot show that, as it would also hold with inversion still applied.

For brightness, I go from -60 to 70 without touching the option. The overlay should be gone and the window brightness 0.7. Using 70 rather than a value the test has used before means an old brightness cannot satisfy the check by accident. Today the value goes from -60 to the option being off, so an overlay hidden only by that switch would pass.

There is one trap: the closing checks expect switching the option off to hide the overlay, and that only means something if the overlay is visible beforehand. Leaving the value at 70 would quietly weaken them. So I put -60 back and confirm the overlay is visible again before the option goes off, which also covers the move from positive to negative a second time. All existing assertions stay, and no new imports are needed.

@@ -322,9 +322,24 @@
         val matrix = ColorMatrix().also { (layerPaint()!!.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }
         // Red 200 inverts to 55.
         assertEquals(55f, matrix.array[0] * 200 + matrix.array[4], 0.01f)
+        // The red, green and blue the current filter makes of a colour. Each output has a row of
+        // five in the matrix: weights for red, green, blue and alpha (left out here), then an offset.
+        fun filtered(red: Float, green: Float, blue: Float): List<Float> {
+            val filter = layerPaint()!!.colorFilter as ColorMatrixColorFilter
+            val m = ColorMatrix().also { filter.getColorMatrix(it) }.array
+            return listOf(0, 5, 10).map { m[it] * red + m[it + 1] * green + m[it + 2] * blue + m[it + 4] }
+        }
         preferences.grayscale().set(true)
+        tree.idle()
+        // With both on, grey 200 still inverts to 55, and red comes out as a grey.
+        filtered(200f, 200f, 200f).forEach { assertEquals(55f, it, 0.01f) }
+        val red = filtered(200f, 0f, 0f)
+        assertEquals(red[0], red[1], 0.01f)
+        assertEquals(red[0], red[2], 0.01f)
         preferences.invertedColors().set(false)
         tree.idle()
+        // Without the inversion grey 200 is left as it is.
+        filtered(200f, 200f, 200f).forEach { assertEquals(200f, it, 0.01f) }
         val gray = ColorMatrix().also { (layerPaint()!!.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }
         // Index 0 is red's weight in the red output and index 5 its weight in the green output;
         // for grey the two must be equal.
@@ -353,6 +368,16 @@
         // A negative value shows the dark overlay instead; -60 gives an alpha of 153, which is 60%
         // of 255.
         assertEquals(153, Color.alpha((overlay.background as ColorDrawable).color))
+        // Back above zero with the option still on, the overlay goes and the window brightness
+        // applies again.
+        preferences.customBrightnessValue().set(70)
+        tree.idle()
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(0.7f, activity.window.attributes.screenBrightness, 0.001f)
+        // The overlay is brought back, so that turning the option off has something to hide.
+        preferences.customBrightnessValue().set(-60)
+        tree.idle()
+        assertEquals(View.VISIBLE, overlay.visibility)
         preferences.customBrightness().set(false)
         tree.idle()
         // Turning the option off hands brightness back to the system and hides the overlay.
